Article rows show the title and description as plain text. A screen that lists articles for a search word cannot show why a given row matched, so readers have to scan every line for the word themselves. Let a screen give the article list a keyword and a colour, and have each occurrence in the title and description drawn in that colour, ignoring letter case. Changing or clearing the keyword should refresh the rows already on display without further work by the caller. Screens that never set a keyword must look exactly as they do now.

When a row is bound, the title and description go straight from the bean into their text views through setText. Nothing between the getter and the view can style part of the text, so a screen with a search word in hand has no way to point at it. The adapter is the right owner for this, because it alone decides what each text view receives at bind time.

One alternative is for the screen to put markup or styled text into the beans before handing over the list. That would mix display concerns into the data, and it would have to be undone whenever the word changes. The adapter holds the list by reference, so altered beans would also leak into anything else that uses them. I prefer to keep the beans untouched and derive the styled text on each bind from the bean plus the current keyword.

The keyword and colour arrive together through one setter, setHighlightKeyword, next to the existing listener setter. I want the colour to come from the caller as a resolved value, since the adapter has no basis for picking an accent that suits every screen. The setter calls notifyDataSetChanged itself: a keyword change affects potentially every row, and the list has not changed, so the caller has no reason of its own to notify. A null or empty keyword turns the marking off, which also gives screens a way to clear it.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted so that characters such as a dot or bracket are not read as syntax. The plain comparison avoids both problems and treats the keyword literally, including any spaces the caller leaves in it.

Take the title "Music and music theory" with the keyword "music". Under the present lines the view gets the plain string and both words look like the rest. With the new lines the loop matches at index 0 and marks characters 0 up to 5, continues from 5, matches again at 10 and marks 10 up to 15, and finds nothing after that. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the search resumes behind it, so the keyword "aa" in "aaa" marks only the first two characters and spans never overlap.

The edge cases are mostly about passing text through. With no keyword set, the helper returns the very string it was given, so setText receives what it receives today, including null when a bean has no description. A keyword longer than the text never enters the loop, and the result reads like the plain text. Recycled rows need no special reset, because both text views get fresh text on every bind, so a mark from an earlier row or keyword cannot linger.

Existing callers are unaffected. ArticeListActivity creates the adapter with a context and a list and then sets the click listener; neither signature changes, and the keyword field starts as null, so that screen keeps its plain rows until it opts in. The extra work per bind is one pass over two strings, and only while a keyword is active. Descriptions are probably short summaries, so I see no need to store the styled text between binds.

A test should bind a row with a keyword and check the span ranges in the title and description for the two-match example above, along with the colour of each span. It should also cover a keyword containing a dot, to pin down literal matching, and a text with no match, which should carry no spans. Finally, it should clear the keyword, bind again and confirm that the spans are gone and that a null description still leaves the view empty.

@@ -8,7 +8,10 @@
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Set only through setRecyclerItemClickListener and read when a row is tapped.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Word marked in titles and descriptions; null or empty leaves the texts plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ArticleAdapter(Context mContext, List<ArticeListBean> list) {
         this.list = list;
@@ -57,8 +65,8 @@
         // The raw add time goes through TimeUtils.getTimeAgo2 before display; the text format is
         // decided there.
         viewHolder.tv_time.setText(TimeUtils.getTimeAgo2(list.get(position).getAdd_time()));
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_content.setText(list.get(position).getDescription());
+        viewHolder.tv_title.setText(highlight(list.get(position).getTitle()));
+        viewHolder.tv_content.setText(highlight(list.get(position).getDescription()));
         String cover_url = list.get(position).getCover_url();
         // A null or empty cover URL hides the image with GONE so the text takes its space.
         // Visibility is set in both branches because recycled holders would otherwise keep the
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Marks every occurrence of the keyword, ignoring case, and rebinds the rows. The color is a
+     * resolved color value, not a resource id. A null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so binds reuse them without repeated
      * findViewById calls.
      */
